The helmet tick handler for the Bujin Sword repeats the same capability lookup and the same test for "Bujin Sword (left)" in the top or bottom buckle in every one of its fifteen branches. Each branch carries three long lines that differ only in the Body string, so the form-specific part is hard to spot. Changing the buckle name or the slot test would mean touching every branch alike. I want the handler reduced to its real content, the Body value and the procedure it runs, with the same branches firing in the same order as today.

Today execute works through fifteen separate if statements. Every condition calls entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()) again before reading a field, and every branch after the first ends with the same pair of tests: topbuckle equals "Bujin Sword (left)" or bottombuckle equals "Bujin Sword (left)". The one line that changes from branch to branch is the Body comparison, and it sits at the same width as the two repeated lines under it. The repetition is the whole problem. The logic itself is fine.

I look the capability up once, right after the null check, and keep the result in a local named vars. When the capability is present, orElse returns the live PlayerVariables object attached to the entity, and every later lookup in the current code would return that same object. When it is absent, every lookup today builds a fresh default PlayerVariables. Every such default has the same field values, so a single default gives the same answers as fourteen or so separate ones. I have to rewrite the comment above the null check, because it says the fallback happens "in every lookup", and that would become false.

There is one thing to watch. The branches call other procedures, such as EntityBodyHelmetTickEvent2Procedure, that run between the tests. Those procedures probably write to the player's variables now and then, and in this mod that likely happens through ifPresent on the same capability object. The current code would see such a write, because it reads the fields afresh for every test. To keep that behaviour, I store only the object reference and read vars.Body, vars.topbuckle and vars.bottombuckle at each test. I do not copy the strings or work out one "holds the sword" boolean up front. A precomputed boolean would be neater, but it could differ from today if a called procedure cleared a buckle partway through the tick. This refactor is not the place to change that, so the buckle test stays a check that runs at each branch.

That check becomes a small private static helper, holdsBujinSword, which takes the PlayerVariables and returns topbuckle equals the sword name or bottombuckle equals it. The sword name becomes a private constant, BUJIN_SWORD, holding "Bujin Sword (left)" unchanged, so the string lives in one place. The helper only reads two fields and has no side effects, so calling it again in each branch costs nothing worth noting. Its order of evaluation, top first and then bottom, matches the current || chain. Since neither equals has side effects, that order would not matter anyway.

The first branch has its own shape: (Body equals "" or topbuckle equals the sword) and (topbuckle or bottombuckle equals the sword). I keep both halves as they are. The left half becomes vars.Body.equals("") || vars.topbuckle.equals(BUJIN_SWORD), and the right half becomes the helper call. I could simplify the boolean algebra to "top holds the sword, or Body is empty and bottom holds it", which the comment above already works out in words. But a literal translation is easier to check against the old lines, and it keeps exactly the same short-circuit order. That comment stays true as it is.

I keep the branches as separate if statements in the same order. A switch on Body or a map from Body strings to procedures would be shorter still, and the code half suggests it, since "beat" and "beat (theme)" share a target, and so do "ninja" and "Shinobi". A switch would evaluate Body only once, though. That would break the re-read behaviour I just chose to keep, and it would also stop one form branch's call from changing which later form branch runs. A map would need functional references to procedures whose signatures I can only assume. Separate ifs over a shared helper keep the behaviour exactly and still cut each condition to one readable line.

Under the new lines, each form branch reads as "if vars.Body equals X and holdsBujinSword(vars)", followed by the same procedure call as before. The duplicated targets stay duplicated. "beat" and "beat (theme)" both still call BeatArmorHelmetTickEventProcedure, and "Shinobi" still calls NinjaArmorHelmetTickEventProcedure. The comments that explain those pairings, the case-sensitive match, the space in "powered builder" and the note on unknown Body values all describe behaviour that stays the same. None of them needs rewording.

Take the player with the sword in the top buckle and Body "magnum". At present the first condition sees Body equals "" as false, topbuckle as true, and then topbuckle as true again, so EntityBodyHelmetTickEvent2Procedure runs. The magnum condition then finds Body equals "magnum" and topbuckle true, so MagnumArmorHelmetTickEventProcedure runs too. Under the new lines, vars.Body.equals("") is false, vars.topbuckle.equals(BUJIN_SWORD) is true and holdsBujinSword(vars) is true, so the first call runs. The magnum test then sees Body "magnum" and the helper true, so the magnum call runs. Both calls happen in the same order.

Now take the sword in the bottom buckle with Body "". At present the first condition's left half is true because Body is empty, and its right half is true through bottombuckle, so EntityBodyHelmetTickEvent2Procedure runs and no form branch matches an empty Body. The new lines give the same result: the empty Body makes the left half true, the helper is true through bottombuckle, and nothing else fires. With Body "magnum" and the sword only in the bottom buckle, the first condition fails on both parts of its left half, just as before, and only the magnum branch runs.

A few edge cases need checking. A null entity still returns before any lookup, because the new local is declared after the return. A player without the capability gets one default object whose Body and buckle fields are presumably defaults that match none of the strings, so nothing runs, as before. The one-argument public execute(Entity) and onPlayerTick keep their signatures and bodies, so any procedure that calls execute directly gets the same behaviour. Nothing outside the method reads the new constant or helper. Both are private, so no other file can come to depend on them.

The constant and helper go at the bottom of the class, after execute. Java resolves static members regardless of where they are declared, so using BUJIN_SWORD in execute before its declaration compiles fine. Keeping them next to each other and next to the last branch also keeps the rest of the class in its current order. I add a short comment on the helper that says every branch needs it, in the file's plain comment style.

No imports change. The local's type, KamenRiderGeatsModVariables.PlayerVariables, comes from a class that is already imported, and the helper uses only String.equals. The indentation stays tabs, the braces stay on the condition line, and the comments stay as line comments. This all matches the file.

A test should put a player through the combinations above: sword top with Body "magnum", sword bottom with Body "", sword bottom with Body "magnum", no sword with Body "magnum", and an unlisted Body such as "zero one" with the sword in each slot. It should record which helmet procedures run and in what order, and the list for every case must match the current one. A second case worth pinning down has a stub first-branch procedure change Body or a buckle on the same capability object. The later branches should react to that change exactly as they do now, which confirms that storing the reference instead of snapshotting values keeps the old semantics.

@@ -40,20 +40,19 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		// A null entity returns at once. Below, missing capability data falls back to a fresh
-		// default PlayerVariables in every lookup, so the outcome then rests on that object's
-		// default field values.
+		// A null entity returns at once. Below, missing capability data falls back to one fresh
+		// default PlayerVariables, so the outcome then rests on that object's default field
+		// values. The fields are read from vars at each test rather than copied, so a change a
+		// called procedure makes to the same object is still seen by the tests after it.
 		if (entity == null)
 			return;
+		KamenRiderGeatsModVariables.PlayerVariables vars = entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables());
 		// Worked out, this fires when the top buckle holds "Bujin Sword (left)" whatever Body is,
 		// or when Body is empty and the bottom buckle holds it. With the sword in the top buckle
 		// and Body "magnum", it runs EntityBodyHelmetTickEvent2Procedure and then the magnum
 		// branch below also runs. With the sword in the bottom buckle and Body "magnum", only the
 		// magnum branch runs.
-		if ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).Body.equals("")
-				|| entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).topbuckle.equals("Bujin Sword (left)"))
-				&& (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).topbuckle.equals("Bujin Sword (left)")
-						|| entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).bottombuckle.equals("Bujin Sword (left)"))) {
+		if ((vars.Body.equals("") || vars.topbuckle.equals(BUJIN_SWORD)) && holdsBujinSword(vars)) {
 			// Only the entity is passed on, so what the effect does is decided inside the called
 			// procedure.
 			EntityBodyHelmetTickEvent2Procedure.execute(entity);
@@ -61,85 +60,64 @@
 		// Each remaining test needs an exact, case-sensitive Body match plus the sword in the top
 		// or bottom buckle; Body holds one string, so at most one of these form branches runs per
 		// tick.
-		if (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).Body.equals("magnum")
-				&& (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).topbuckle.equals("Bujin Sword (left)")
-						|| entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).bottombuckle.equals("Bujin Sword (left)"))) {
+		if (vars.Body.equals("magnum") && holdsBujinSword(vars)) {
 			MagnumArmorHelmetTickEventProcedure.execute(entity);
 		}
-		if (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).Body.equals("boost")
-				&& (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).topbuckle.equals("Bujin Sword (left)")
-						|| entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).bottombuckle.equals("Bujin Sword (left)"))) {
+		if (vars.Body.equals("boost") && holdsBujinSword(vars)) {
 			BoostarmorHelmetTickEventProcedure.execute(entity);
 		}
 		// "boost MRKII" and "boost MRKIII" are distinct strings, so equals never lets one match
 		// the other's branch.
-		if (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).Body.equals("boost MRKII")
-				&& (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).topbuckle.equals("Bujin Sword (left)")
-						|| entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).bottombuckle.equals("Bujin Sword (left)"))) {
+		if (vars.Body.equals("boost MRKII") && holdsBujinSword(vars)) {
 			BoostMark2HelmetTickEventProcedure.execute(entity);
 		}
-		if (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).Body.equals("boost MRKIII")
-				&& (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).topbuckle.equals("Bujin Sword (left)")
-						|| entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).bottombuckle.equals("Bujin Sword (left)"))) {
+		if (vars.Body.equals("boost MRKIII") && holdsBujinSword(vars)) {
 			BoostMrk3HelmetTickEventProcedure.execute(entity);
 		}
-		if (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).Body.equals("zombie")
-				&& (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).topbuckle.equals("Bujin Sword (left)")
-						|| entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).bottombuckle.equals("Bujin Sword (left)"))) {
+		if (vars.Body.equals("zombie") && holdsBujinSword(vars)) {
 			ZombieArmorHelmetTickEventProcedure.execute(entity);
 		}
-		if (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).Body.equals("ninja")
-				&& (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).topbuckle.equals("Bujin Sword (left)")
-						|| entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).bottombuckle.equals("Bujin Sword (left)"))) {
+		if (vars.Body.equals("ninja") && holdsBujinSword(vars)) {
 			NinjaArmorHelmetTickEventProcedure.execute(entity);
 		}
-		if (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).Body.equals("monster")
-				&& (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).topbuckle.equals("Bujin Sword (left)")
-						|| entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).bottombuckle.equals("Bujin Sword (left)"))) {
+		if (vars.Body.equals("monster") && holdsBujinSword(vars)) {
 			MonsterArmorHelmetTickEventProcedure.execute(entity);
 		}
 		// "beat" and "beat (theme)" both lead to BeatArmorHelmetTickEventProcedure, so either Body
 		// value yields the same effect.
-		if (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).Body.equals("beat")
-				&& (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).topbuckle.equals("Bujin Sword (left)")
-						|| entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).bottombuckle.equals("Bujin Sword (left)"))) {
+		if (vars.Body.equals("beat") && holdsBujinSword(vars)) {
 			BeatArmorHelmetTickEventProcedure.execute(entity);
 		}
-		if (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).Body.equals("beat (theme)")
-				&& (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).topbuckle.equals("Bujin Sword (left)")
-						|| entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).bottombuckle.equals("Bujin Sword (left)"))) {
+		if (vars.Body.equals("beat (theme)") && holdsBujinSword(vars)) {
 			BeatArmorHelmetTickEventProcedure.execute(entity);
 		}
 		// "Shinobi", with a capital S, reuses NinjaArmorHelmetTickEventProcedure, the same call as
 		// the "ninja" branch.
-		if (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).Body.equals("Shinobi")
-				&& (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).topbuckle.equals("Bujin Sword (left)")
-						|| entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).bottombuckle.equals("Bujin Sword (left)"))) {
+		if (vars.Body.equals("Shinobi") && holdsBujinSword(vars)) {
 			NinjaArmorHelmetTickEventProcedure.execute(entity);
 		}
 		// "powered builder" must match including the space; a Body of "poweredbuilder" would fall
 		// through every form branch.
-		if (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).Body.equals("powered builder")
-				&& (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).topbuckle.equals("Bujin Sword (left)")
-						|| entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).bottombuckle.equals("Bujin Sword (left)"))) {
+		if (vars.Body.equals("powered builder") && holdsBujinSword(vars)) {
 			PoweredBuilderArmorHelmetTickEventProcedure.execute(entity);
 		}
-		if (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).Body.equals("shark")
-				&& (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).topbuckle.equals("Bujin Sword (left)")
-						|| entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).bottombuckle.equals("Bujin Sword (left)"))) {
+		if (vars.Body.equals("shark") && holdsBujinSword(vars)) {
 			SharkArmorHelmetTickEventProcedure.execute(entity);
 		}
-		if (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).Body.equals("jyamto")
-				&& (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).topbuckle.equals("Bujin Sword (left)")
-						|| entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).bottombuckle.equals("Bujin Sword (left)"))) {
+		if (vars.Body.equals("jyamto") && holdsBujinSword(vars)) {
 			JyamtoArmorHelmetTickEventProcedure.execute(entity);
 		}
 		// Last form checked. A Body value not listed in any branch, for example "zero one", runs
 		// only the first, broader branch, and only if the top buckle holds the sword.
-		if (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).Body.equals("oneness (geats)")
-				&& (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).topbuckle.equals("Bujin Sword (left)")
-						|| entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).bottombuckle.equals("Bujin Sword (left)"))) {
+		if (vars.Body.equals("oneness (geats)") && holdsBujinSword(vars)) {
 			OnenessArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
+
+	private static final String BUJIN_SWORD = "Bujin Sword (left)";
+
+	// True when either buckle slot holds the Bujin Sword; every branch in execute needs this.
+	private static boolean holdsBujinSword(KamenRiderGeatsModVariables.PlayerVariables vars) {
+		return vars.topbuckle.equals(BUJIN_SWORD) || vars.bottombuckle.equals(BUJIN_SWORD);
+	}
 }
